The team-financing tab redoes its whole screen setup every time it resumes. On each return it looks up every view again, re-attaches all listeners, replaces the invite text's layout params, builds a new grid adapter and opens a new picture array that is never recycled. A reminder flag of "1" also restarts the feed-icon wobble from scratch on every response. The screen should be set up once for each view it creates. A resume should only show the stored totals again and ask for fresh team data. The picture array should be released when the view goes away.

Today onResume does three jobs at once. It asks for platform info when the host's current index is 4. It calls innitUi, which finds the frame, grid, invite text, team image, feed layout, red dot and scroll view, sets listeners and the pull handler, and builds a fresh set of RelativeLayout params for the invite text. It then calls innitData, which reloads the title list, obtains a new TypedArray from team_content_pic, builds a new TeamCeterAdapter and sends the team request. None of the view setup depends on anything that changes between resumes. It is repeated only because it sits in onResume, and the file's header comment says so.

The real cost is the TypedArray. innitData assigns mContent from obtainTypedArray and nothing ever calls recycle on it, so each resume leaves the previous array unrecycled. Switching away from the tab and back three times builds four adapters and obtains four arrays, and none of them goes back to the resource pool. The adapter keeps the TypedArray itself, as the setAdapter comment says, so I cannot simply copy the ids out and recycle at once. The array has to stay alive as long as the grid shows it, and be released when the view is destroyed.

The natural home for one-time setup is onActivityCreated. It already sets mView and mActivity, which innitUi and innitData both need, and it runs once after every onCreateView. A new view therefore always gets its lookups and its adapter before the following onResume. I plan to call innitUi and innitData there, right after those two fields are set, and rewrite the comment that currently explains that the lookups happen in onResume.

innitData then stops sending the request and only builds the grid. onResume calls requestTeamContent directly. The request still has to run on every resume, because that is how the red dot and the header stay current when the user comes back from the team screens. The HUD comment in onActivityCreated says the HUD is dismissed when requestTeamContent, started from onResume, reports back, and that stays true. innitData keeps its name and stays public. It now only rebuilds the grid, and I am not aware of anything outside the fragment that relies on it also firing the request.

I considered a flag that makes innitUi a no-op after the first run and leaving both calls in onResume. That keeps the odd coupling of view setup with the resume lifecycle, and the flag would need resetting when the view is recreated. onActivityCreated already has exactly that per-view rhythm, so moving the calls is simpler and has nothing extra to keep in sync.

One thing innitUi also did on each resume was push the session totals into the frame through setTotalIncome and setTotalPerson. Those values can change while the user is elsewhere, so a resume must still show them. I plan to pull the two calls into a small private helper that onResume calls and that loadData uses in place of its own two lines. Then innitUi no longer sets the totals at all, because onResume always follows it and would only overwrite them. updatePlatInfo keeps its own null-checked pair, since it can run before the views exist.

For releasing the array I plan to add an onDestroyView override and a private helper that recycles mContent when it is non-null and sets it to null. innitData also calls that helper before obtaining a new array. That way a second call to the public method never orphans the first array, and at most one array is held at a time. The override clears the feed icon's animation before calling super, so a wobble does not outlive its view. mDynamicImg is null-checked there because the view could in principle be destroyed before onActivityCreated ever ran innitUi.

Once the view is destroyed, the old adapter still holds the recycled TypedArray. Its grid is detached by then and will not ask for more items, and the next view builds a new adapter around a new array in onActivityCreated. A request callback that lands after onDestroyView still touches mRedImg and mPtrFrameLayout. That was already the case when those fields pointed at views from an earlier resume, and neither path reads mContent, so recycling does not make it worse.

The wobble is the other part of the resume path that rebuilds something it already has. When team_remind_flag is "1", every response makes a new RotateAnimation and starts it, which snaps the icon back to -7 degrees and starts over. Every resume and every pull repeats the request, so this happens often. I plan to build and start the animation only when mDynamicImg.getAnimation() returns null. The "0" branch calls clearAnimation, which leaves getAnimation returning null again, so a later "1" still starts a fresh wobble. The comment above the animation gets a sentence explaining the check. The comment saying that any other flag value leaves both the dot and the icon as they were stays correct.

Two example runs show the difference. First, the user opens the tab and then leaves and returns twice without the view being destroyed. Today that gives three innitUi runs, three adapters, three obtained arrays and none recycled. With the new lines the view gets one innitUi run, one adapter and one array, and the three resumes each show the totals and send one request. The array is recycled when the tab's view is finally destroyed.

Second, two responses in a row both carry team_remind_flag "1". Today the second one replaces the running animation with a new one, so the icon jumps back to -7 degrees and starts over. With the new check the first animation keeps running, and the red dot is set to VISIBLE again, which does nothing visible.

Some behaviour stays as it is. The pull handler's onRefreshBegin still scrolls to the top, shows the HUD and calls requestTeamContent, and both callbacks still call refreshComplete and dismiss the HUD. onItemClick still branches on mTeamLeading and is untouched. HomeActivity creates the fragment through Fragment.instantiate with no arguments, and that path is unaffected. The only change a host could notice is that the grid and its listeners are no longer replaced on resume.

A test should pin down four things. First, the grid's adapter instance is the same before and after an extra onResume. Second, mContent is non-null while the view is alive and null after onDestroyView. Third, a resume still triggers exactly one team request. Fourth, two "1" responses leave the same Animation object on the feed icon, while a "0" response in between clears it so the next "1" installs a new one. The file's header comment also needs rewording, because it currently says each onResume finds the views again and rebuilds the grid.

@@ -1,7 +1,9 @@
 /*
  * Team-financing tab with a pull-to-refresh header showing income and member totals, a grid of
- * team entries, and shortcuts to the team and its activity feed. Each onResume finds the views
- * again, rebuilds the grid from resource arrays and requests the team-leading data. The response
+ * team entries, and shortcuts to the team and its activity feed. The views are found and the grid
+ * is built from resource arrays once per view, in onActivityCreated, and the picture array behind
+ * the grid is recycled in onDestroyView. Each onResume only shows the stored totals again and
+ * requests the team-leading data. The response
  * updates the session, the red-dot reminder and the header, and is kept in mTeamLeading to steer
  * grid clicks. Pulling down scrolls to the top and repeats the same request, and both outcomes end
  * the refresh and hide the progress HUD.
@@ -60,8 +62,9 @@
     private ArrayList<String> mTitle = new ArrayList<>();
     private MNoScrollGridView mMNoScrollGridView;
     /**
-     * Picture resources paired with mTitle by position. innitData reloads both and hands them
-     * together to the grid adapter.
+     * Picture resources paired with mTitle by position. innitData loads both once per view and
+     * hands them together to the grid adapter. The adapter reads from this array while the grid is
+     * shown, so it is recycled only when the view is destroyed or the grid is rebuilt.
      */
     private TypedArray mContent;
     private TextView mCallFriends;
@@ -92,10 +95,15 @@
         // This HUD is dismissed only when requestTeamContent, started from onResume, reports
         // success or failure.
         showProgressHUD(getActivity(), getActivity().getResources().getString(R.string.bbs_proress_content));
-        // mView and mActivity must be set here because innitUi and the request run from onResume,
-        // which comes after onActivityCreated.
+        // mView and mActivity are set first because innitUi, innitData and the request sent from
+        // onResume all rely on them.
         mView = getView();
         mActivity = getActivity();
+        // The views are found and the grid is built once per view rather than on every resume, so
+        // listeners, layout params and the adapter are set up a single time and only one picture
+        // array is held until onDestroyView.
+        innitUi();
+        innitData();
     }
 
     @Override
@@ -106,18 +114,17 @@
         if (((HomeActivity) getActivity()).getCurrentIndex() == 4) {
             requestPlatInfo();
         }
-        // UI lookup comes before data loading, since innitData's adapter and the request callbacks
-        // use the grid, frame and reminder views found here.
-        innitUi();
-        innitData();
+        // The views and the grid already exist for this view, so a resume only shows the stored
+        // totals again and asks for fresh team data; the callbacks update the reminder and header.
+        showSessionTotals();
+        requestTeamContent();
     }
 
     public void innitUi() {
         mPtrFrameLayout = (MyTeamMemberFragment) mView.findViewById(R.id.team_framelayout);
         // Keeps horizontal swipes from starting a pull-to-refresh.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
-        mPtrFrameLayout.setTotalIncome(UserSession.getSumAmount(mActivity));
-        mPtrFrameLayout.setTotalPerson(UserSession.getRegMemberSum(mActivity));
+        // The totals are shown by onResume, which always follows this one-time setup.
         mPtrFrameLayout.setPtrHandler(this);
         mMNoScrollGridView = (MNoScrollGridView) mView.findViewById(R.id.team_content_gridview);
         mMNoScrollGridView.setOnItemClickListener(this);
@@ -141,12 +148,13 @@
 
     public void innitData() {
 
-        // Rebuilt on every resume, so the grid uses the current team_content titles and the
-        // matching team_content_pic images.
+        // Built once per view from the team_content titles and the matching team_content_pic
+        // images. Any picture array left from an earlier build is recycled before a new one is
+        // obtained, so at most one is held at a time.
         mTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.team_content)));
+        recycleContent();
         mContent = getResources().obtainTypedArray(R.array.team_content_pic);
         setAdapter();
-        requestTeamContent();
     }
 
     public void requestTeamContent() {
@@ -165,14 +173,18 @@
                 } else if (mTeamLeading.team_remind_flag.equals("1")) {
                     mRedImg.setVisibility(View.VISIBLE);
                     // Rocks the feed icon between -7 and 7 degrees about its centre, 50 ms per
-                    // swing, and repeats until a later response with flag "0" clears it.
-                    RotateAnimation animation = new RotateAnimation(-7f, 7f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(50);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setFillAfter(true);
-                    mDynamicImg.setAnimation(animation);
-                    mDynamicImg.startAnimation(animation);
+                    // swing, and repeats until a later response with flag "0" clears it. Every
+                    // resume and every pull repeat the request, so a wobble that is already
+                    // running is kept as it is instead of being replaced by a new one.
+                    if (mDynamicImg.getAnimation() == null) {
+                        RotateAnimation animation = new RotateAnimation(-7f, 7f, Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation.setDuration(50);
+                        animation.setRepeatCount(Animation.INFINITE);
+                        animation.setFillAfter(true);
+                        mDynamicImg.setAnimation(animation);
+                        mDynamicImg.startAnimation(animation);
+                    }
                 }
                 // Success and failure both end the pull-to-refresh and hide the HUD, so neither
                 // stays on screen whatever the outcome.
@@ -198,9 +210,31 @@
         mMNoScrollGridView.setAdapter(mTeamCeterAdapter);
     }
 
-    private void loadData() {
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so its picture array and the feed wobble are released
+        // here; the next view builds fresh ones in onActivityCreated.
+        if (mDynamicImg != null) {
+            mDynamicImg.clearAnimation();
+        }
+        recycleContent();
+        super.onDestroyView();
+    }
+
+    private void recycleContent() {
+        if (mContent != null) {
+            mContent.recycle();
+            mContent = null;
+        }
+    }
+
+    private void showSessionTotals() {
         mPtrFrameLayout.setTotalIncome(UserSession.getSumAmount(mActivity));
         mPtrFrameLayout.setTotalPerson(UserSession.getRegMemberSum(mActivity));
+    }
+
+    private void loadData() {
+        showSessionTotals();
         mPtrFrameLayout.setTitleImg1(R.drawable.title1);
         mPtrFrameLayout.setTitleImg2(R.drawable.title2);
     }
